The full `requestInterface` overload takes an HTTP method, but a GET request still gets its data written as a JSON body with a JSON Content-Type. Most servers ignore a GET body, so the parameters never arrive. When the method is GET, the data should be sent as URL query parameters. Every other method should keep sending the JSON body exactly as today.

Today the full overload builds its params through `buildParams`, whatever method the caller passes. `buildParams` always adds the `application/json;charset=UTF-8` header. It always serialises the model's data map into a `JSONObject` with every value run through `String.valueOf`, and always sets that as a `StringEntity` body. A caller who passes `HttpRequest.HttpMethod.GET` therefore gets a GET with a body. Servers and proxies commonly drop or ignore such a body, so the data is effectively lost. The method parameter suggests GET is supported, but for any request that carries data it is not.

I want GET to build params that carry the data in the query string through xUtils' `RequestParams.addQueryStringParameter`. xUtils should then append those values to the URL when it sends. The choice belongs at the single call site in the full overload, which is the only place where both the method and the model are known. The alternative is to thread the method into `buildParams` and branch there on the header, the loop and the entity. That would tangle the JSON path and force `logRequest` to change too, since it calls `params.getEntity().toString()` and a GET would have no entity. So I'll keep `buildParams` and `logRequest` untouched for the body case. A separate private builder handles the query case and writes its own readable log line, host plus function plus `?key=value&...`.

Values keep the same `String.valueOf` conversion as the JSON body, so the two paths agree on what a value looks like. Take the data map {page=1, id=null} and the function "/user/issuetype". With GET today, that goes to the host URL plus "/user/issuetype" with the body {"page":"1","id":"null"} and a JSON Content-Type. With the new lines it goes to the host URL plus "/user/issuetype?page=1&id=null", with no body and no Content-Type header. A POST with the same map still produces {"page":"1","id":"null"} as the body, through exactly the same code as before. A null data map gives a bare URL with no query, just as the body path gives an empty "{}" body.

Every caller in the program goes through the short overload, which fixes POST, so none of them changes behaviour. The model is still non-null on this path because of the existing `model != null` check. Wrapping still happens after the params are built and before sending. Only the comment there needs rewording, because the model now produces either a body or a query string. The query log line is for reading only and is not URL-encoded. xUtils probably does the real encoding when it builds the request URI, but that still has to be checked for keys or values with spaces or non-ASCII text.

A test should pin three things. A GET with a data map yields params with the expected query string pairs and a null entity. A POST yields the same JSON body and header as today. A GET with a null data map yields no query parameters at all.

@@ -95,10 +95,13 @@
         // A null model sends nothing and returns null without calling the callback at all, not
         // even onFinish.
         if (model != null) {
-            RequestParams params = buildParams(model, function);
+            // GET requests carry the data in the query string; every other method sends it as
+            // the JSON body.
+            RequestParams params = method == HttpRequest.HttpMethod.GET
+                    ? buildQueryParams(model, function) : buildParams(model, function);
             if (wrap) {
-                // Wrapping happens after buildParams and before sending, so the wrapper receives
-                // the same model that produced the request body.
+                // Wrapping happens after the params are built and before sending, so the wrapper
+                // receives the same model that produced the request.
                 callBack = wrapCallback(callBack, model);
             }
             if (null != httpUtils) {
@@ -165,4 +168,29 @@
         return params;
     }
 
+    private RequestParams buildQueryParams(RequestModel model, String function) {
+        RequestParams params = new RequestParams();
+        StringBuilder sb = new StringBuilder(UrlConfig.getHostURL() + function);
+        Map<String, Object> data = model.getmData();
+
+        if (data != null) {
+            boolean first = true;
+            Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Object> entry = iterator.next();
+                // Same String.valueOf conversion as buildParams, so {page=1, id=null} is sent
+                // as ?page=1&id=null.
+                String value = String.valueOf(entry.getValue());
+                params.addQueryStringParameter(entry.getKey(), value);
+                sb.append(first ? "?" : "&").append(entry.getKey()).append("=").append(value);
+                first = false;
+            }
+        }
+
+        //请求参数日志打印
+        LogUtil.i(sb.toString());
+
+        return params;
+    }
+
 }
